The student picker only works when the class is loaded once and the preselected ids arrive before the list does. Loading a class again appends its students a second time. Switching class mixes both classes, and a slow response for the earlier class is still accepted. Ids given after the list is loaded change the count but not the students. Confirming before the list arrives can send no students at all. The picker should always show only the current class, keep the teacher's choices on a reload, accept preselected ids at any time, and confirm only loaded students.

The selection state lives in three places: the selected flag on each student bean, studentCount, and allChecked. They are sure to agree only on one path, where setStudentData is called, if at all, before the response, and setClassInfo is called exactly once. The header comment even tells callers to keep to that order. Any other sequence can leave the three in disagreement, and confirmClick then passes the result on to the next screen.

The first cause is that onSuccess adds to data and never empties it. Take a class with students s1, s2 and s3, no preselected ids, and s2 unticked by the teacher. A second setClassInfo for that class leaves data with six items: the three old ones, with s2 unselected, and three new ones, all selected. studentCount is set from t.stuList.size, so it reads 3 and allChecked is true, while the list holds six rows of which five are selected. With my change the same sequence gives three items, s2 still unselected, a count of 2 and allChecked false.

The second cause is that setStudentData only stores the ids and sets studentCount to ids.size. If the same three students are already loaded and all selected, a call with only s1 sets the count to 1 while all three flags stay true. Confirming then hands over three selected students although the count says one. After the change, that call clears s2 and s3, the count is 1 because one loaded student is selected, and allChecked is false.

The third cause is in confirmClick. It checks only that studentCount is not 0, but setStudentData makes that count positive before any student exists. With two ids given and no response yet, the count is 2, studentList.value is null, the safe call adds nothing, and the next screen receives a StudentsBean around an empty list. I make confirming require a loaded list as well. The existing message, 请选择学生, fits that case, so I reuse it and add no new text.

On a reload of the same class, replacing everything with the default selection would be simplest, but it would silently undo the teacher's work. Instead I take the flags from the current items, keyed by userId, at the moment the response arrives. Toggles made while the request is under way are therefore kept too. This relies on a row's toggle writing to bean.selected. That is probably so, since confirmClick sends the beans with their own flags, but StudentItemModel should be checked for it.

A student who was not in the earlier list has no earlier choice, so the initial rule applies: selected when no ids were given, otherwise selected only when the userId is among the ids. I move that rule into startsSelected because the response and a late setStudentData both need it. It keeps the find and TextUtils.isEmpty combination, so an empty id still never counts as a match.

A different class is another matter, because carrying over the old rows while the request runs would let the teacher confirm students of the wrong class. When classId differs from the one in classInfo, I empty data and set studentList back to null, the state it has before its first load. This must happen before classInfo takes the new value, or the comparison would always find equal ids. The count returns to the provisional ids.size, or 0 without ids, and allChecked becomes false. On the very first load there is nothing to clear, so clearStudents returns at once and leaves the provisional count alone.

Two requests can overlap, and nothing in onSuccess checks which class a response belongs to. If the response for the first class arrives after the one for the second, its students are added as well. I give each load a number and ignore any response whose number is not the latest. Comparing class ids would not be enough, because two loads of the same class could still finish in the wrong order and leave the older list on screen. Cancelling the earlier subscription is the other option, but it depends on what subscribe and CommonsSubscriber offer, and a counter needs nothing from them.

studentList currently receives the data object itself. Once data is cleared and refilled, that sharing becomes harmful: the adapter's list would change underneath it, and assigning the same object again probably makes the binding library's adapter treat it as no change. I publish a fresh ArrayList copy on each load instead. The copy holds the same StudentItemModel objects, so the flags are still shared between the two lists. The property data keeps its name and type, and its comment has to say that it now holds the current class only.

In notifyChange, the comparison with studentList.value!!.size becomes riskier once studentList can return to null. A tap that selects a row that has not yet been removed from the screen after a class switch would throw. I compare with data.size instead, which equals the size of the published list whenever a list is loaded and is 0 after a switch. The step of one per toggle stays, because I do not know whether the row changes its bean before or after calling notifyChange. A recount at that point could be off by one.

For the load and for late ids, however, all flags are settled first, so updateCounts can count the selected items directly and compare that count with data.size. For a first load this gives the results of the two present branches. Without ids every student is selected, so the count equals the size and allChecked is true. With ids the count is the number of matches. An empty class still ends with a count of 0 and allChecked true.

When late ids change a flag, the row has to be redrawn, so setStudentData calls notifyItemChanged for each changed position and leaves the other rows alone. During a load no such call is needed, since the flags are set before the items are created and published. Replacing the whole list for late ids would work too, but it would rebuild rows that have not changed.

For callers, the public names and signatures stay. SelectStudentActivity uses this class as its view model, and the usual sequence of setStudentData followed by setClassInfo gives the same selection as before. An observer of studentList can now receive null after a class switch, so any observer that assumes a non-null list should be checked. stuIdList is not reset when the class changes, so ids for the new class may be given before or after setClassInfo.

Tests should pin down four sequences. Loading the same class twice keeps three rows and the unticked student. Switching class and then delivering the first response last shows only the second class. Giving ids after the load updates the flags, the count and allChecked together, including an empty id list, which leaves nobody selected. Confirming with ids but without a loaded list shows the message and starts no activity. The ordinary first load, with and without ids, deserves a case as well, so that its results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Backs a student-picker screen by loading a class's students, wrapping each in a StudentItemModel
  * shown in a RecyclerView, and tracking how many are selected and whether all are. To preselect
- * students, call setStudentData before setClassInfo, because stuIdList is checked only when the
- * list response arrives; otherwise every student starts selected. Single toggles go through
+ * students, call setStudentData before or after setClassInfo; without it every student starts
+ * selected. Calling setClassInfo again for the same class reloads the list and keeps the choices
+ * made so far, while another class replaces the list. Single toggles go through
  * notifyChange, and the select-all command changes flags and the count itself. Confirming sends
  * the whole list, with each student's selected flag, to the next screen.
  */
@@ -35,12 +36,17 @@
     val studentItem = ItemBinding.of<StudentItemModel>(BR.itemModel, R.layout.item_select_student)
 
     /**
-     * Items are only ever appended here and never cleared; studentList is given this same list
-     * object.
+     * The items of the current class, replaced on every load. studentList is given a copy, so
+     * that refilling this list never changes the one the adapter is showing.
      */
     val data = ArrayList<StudentItemModel>()
 
     val allChecked: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the most recent load; a response that belongs to an earlier one is ignored.
+     */
+    private var latestLoad = 0
 
     var isPencil: Boolean = false
     /**
@@ -58,11 +64,11 @@
     //单个学生选中状态变化时更新计数与全选状态
     fun notifyChange(select: Boolean) {
         // Changes the count by one per toggle. Example: with 5 students and 4 selected, selecting
-        // the fifth gives 5, which equals the list size, so allChecked turns true. studentList
-        // must already be loaded, or the assertion throws.
+        // the fifth gives 5, which equals the list size, so allChecked turns true. The size comes
+        // from data, because studentList is null while another class is loading.
         if (select) {
             studentCount.value = studentCount.value!! + 1
-            allChecked.value = studentCount.value == studentList.value!!.size
+            allChecked.value = studentCount.value == data.size
         } else {
             studentCount.value = studentCount.value!! - 1
             allChecked.value = false
@@ -70,50 +76,82 @@
     }
 
     fun setClassInfo(info: ClassInfo) {
+        // Students of another class must not stay selectable while the new list is loading.
+        if (classInfo.value?.classId != info.classId) {
+            clearStudents()
+        }
         classInfo.value = info
+        latestLoad++
+        val loadNo = latestLoad
         MsgResRepository.getInstance().getStudentList(info.classId)
                 .subscribe(object : CommonsSubscriber<StudentsBean>() {
                     override fun onSuccess(t: StudentsBean?) {
                         if (t == null) return
-                        //是否已有预选的学生列表
-                        val isCheck = stuIdList.value != null
+                        if (loadNo != latestLoad) return
+                        // On a reload of the same class, data still holds the earlier items, and
+                        // their flags win over the initial selection.
+                        val choices = data.associate { it.bean.userId to it.bean.selected }
+                        data.clear()
                         t.stuList.forEach {
-                            if (isCheck) {
-                                val id: String? = stuIdList.value!!.find { stu
-                                    ->
-                                    it.userId == stu
-                                }
-                                // find returns the matching id or null, so a student is selected
-                                // only when their userId is in stuIdList.
-                                it.selected = !TextUtils.isEmpty(id)
-                            } else {
-                                it.selected = true
-                            }
+                            it.selected = choices[it.userId] ?: startsSelected(it)
                             data.add(StudentItemModel(it, this@SelectStudentModel))
                         }
-                        studentList.value = data
-                        if (!isCheck) {
-                            studentCount.value = t.stuList.size
-                            allChecked.value = true
-                        } else {
-                            // The count is the number of students in the list whose id was given.
-                            studentCount.value = t.stuList.count { it.selected }
-                            allChecked.value = studentCount.value == t.stuList.size
-                        }
+                        studentList.value = ArrayList(data)
+                        updateCounts()
                     }
                 })
     }
 
     fun setStudentData(ids: ArrayList<String>) {
         stuIdList.value = ids
-        // A provisional count that is replaced once setClassInfo's response is handled.
-        studentCount.value = ids.size
+        val items = studentList.value
+        if (items == null) {
+            // A provisional count that is replaced once setClassInfo's response is handled.
+            studentCount.value = ids.size
+            return
+        }
+        // The list is already loaded, so the ids are applied to it right away.
+        items.forEachIndexed { i, item ->
+            val selected = startsSelected(item.bean)
+            if (item.bean.selected != selected) {
+                item.bean.selected = selected
+                studentAdapter.notifyItemChanged(i)
+            }
+        }
+        updateCounts()
+    }
+
+    /**
+     * The initial selection: everyone when no ids were given, otherwise only students whose
+     * userId is in stuIdList.
+     */
+    private fun startsSelected(bean: StudentInfo): Boolean {
+        val ids = stuIdList.value ?: return true
+        return !TextUtils.isEmpty(ids.find { it == bean.userId })
+    }
+
+    private fun updateCounts() {
+        studentCount.value = data.count { it.bean.selected }
+        allChecked.value = studentCount.value == data.size
+    }
+
+    /**
+     * Returns to the state before the first load, including the provisional count.
+     */
+    private fun clearStudents() {
+        if (studentList.value == null) return
+        data.clear()
+        studentList.value = null
+        studentCount.value = stuIdList.value?.size ?: 0
+        allChecked.value = false
     }
 
     val confirmClick = BindingCommand<Void>(object : BindingAction {
         override fun call() {
             //点击确认按钮的处理
-            if (studentCount.value == 0) {
+            val students = studentList.value
+            // Before the list arrives the count is only provisional and there is nobody to send.
+            if (students == null || studentCount.value == 0) {
                 showMsg("请选择学生")
             } else {
                 // isPencil chooses which screen receives the students.
@@ -125,7 +163,7 @@
                 val list = ArrayList<StudentInfo>()
                 // Every student is passed, including unselected ones, and each bean carries its
                 // own selected flag.
-                studentList.value?.forEach { list.add(it.bean) }
+                students.forEach { list.add(it.bean) }
                 bundle.putSerializable("studentBean", StudentsBean(list))
                 startActivity(itemClass, bundle)
             }
